When two views share a presenter id, they share one presenter, but the first view to call killPresenter destroys it. The other view keeps working against a destroyed presenter. Its own later killPresenter does nothing, and its next getPresenter quietly builds a new one. Shared presenters are only useful if they last as long as someone is using them.

The provider should destroy a cached presenter only when the last view that obtained it releases it. A view that has already gone away without releasing should not keep the presenter in use for the others. Single-view usage must behave exactly as today.

Today the provider keeps one map from PresenterId to presenter. getPresenter creates a presenter on the first call for an id and hands the cached instance to every later view with that id. killPresenter removes the entry and calls destroy unconditionally. Nothing records which views are using a presenter, so the provider has no way to tell that a kill from one view leaves another view stranded.

Take views A and B that both report id P. Under the present lines, A's getPresenter creates X and caches it, and B's getPresenter returns the same X. When A calls killPresenter, X is removed and destroyed while B still holds it. If B then calls killPresenter, the map is empty, so nothing happens. If B calls getPresenter again, it gets a fresh Y that knows nothing of X's state. The sharing that the cache exists for ends at the first kill.

What I want is per-id tracking of the views that obtained the presenter and have not released it yet. getPresenter adds the view to that id's set after the existing lookup-or-create step. killPresenter removes the view from the set and returns early while other holders remain. Only when the set is empty does it drop the set and fall through to the existing remove-then-destroy code. In the same example, A's kill leaves the set as {B} and X survives. B's kill empties the set, then X is removed and destroyed. B's following getPresenter creates a fresh presenter as before.

A plain counter would be the obvious alternative, but it goes wrong when one view calls getPresenter twice, for example on a re-attach, or killPresenter twice. Tracking view identity in a set makes repeated gets and repeated kills by the same view idempotent. That keeps the existing comment true: a second kill for the same id after the presenter is gone is still a no-op.

The set must not hold views strongly. These views are probably activities and fragments, and a strong set would leak them for as long as the presenter lives. I use Collections.newSetFromMap over a WeakHashMap. A view that is collected without calling killPresenter therefore drops out of the set and does not block destruction for the remaining holders. This adds imports for Collections, Set and WeakHashMap. WeakHashMap compares keys with equals, which for activity and fragment views is probably identity, and that is what I want.

Edge cases: a kill from a view that never obtained the presenter, while others still hold it, only removes a missing element, finds the set non-empty, and returns without destroying. That is right, because such a view has no claim on the presenter. A kill with no cached entry at all finds no set and no presenter, exactly as today. The null-id check still runs first in both methods and is unchanged. The unchecked cast and its ClassCastException behaviour at the caller's assignment are untouched.

For callers, the login activity and the login fragment each obtain and kill their presenter. If their ids differ, nothing changes for them. If they share an id, the presenter now lives until both have released it, which is the point of the task. A view recreated as a new instance that fetches the presenter before the old one is collected counts as a second holder. The old instance probably either kills or gets collected, and either way it stops counting. The field comment about entries staying until killPresenter needs rewording, as does the killPresenter javadoc that says it simply clears the presenter. The new map has no locking either, like the existing one, and I say so.

A test should pin down several cases. With one view, get then kill destroys the presenter once and the next get creates a new one. With two views sharing an id, the first kill does not call destroy, and the second kill calls it exactly once. Calling kill twice from the same view while another holder remains never destroys. A kill from an unrelated view with the same id does not destroy while a holder remains.

@@ -4,7 +4,10 @@
 import com.meltarix.portal.android.onlinestorage.mvp.Presenter;
 import com.meltarix.portal.android.onlinestorage.mvp.PresenterId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provides a {@link Presenter} instance for a given {@link MVPView},
@@ -14,10 +17,17 @@
 public class PresenterProvider {
 
     /**
-     * Entries stay until killPresenter removes them, so a presenter outlives the view that created
-     * it. The map has no locking.
+     * Entries stay until the last view holding them calls killPresenter, so a presenter outlives
+     * the view that created it while other views still use it. Neither map has locking.
      */
     private final HashMap<PresenterId, Presenter<?>> presenterCache = new HashMap<>();
+
+    /**
+     * The views that obtained each cached presenter and have not killed it yet. The sets hold
+     * their views weakly, so a view that is collected without calling killPresenter is not
+     * counted when a later killPresenter decides whether the presenter is still in use.
+     */
+    private final HashMap<PresenterId, Set<MVPView>> presenterViews = new HashMap<>();
 
     /**
      * Returns the presenter instance for a given view
@@ -42,13 +52,21 @@
             presenterCache.put(presenterId, presenter);
         }
 
+        Set<MVPView> views = presenterViews.get(presenterId);
+        if (views == null) {
+            views = Collections.newSetFromMap(new WeakHashMap<MVPView, Boolean>());
+            presenterViews.put(presenterId, views);
+        }
+        views.add(view);
+
         // Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment, not
         // here.
         return (T) presenter;
     }
 
     /**
-     * Clears the presenter instance for a given view.
+     * Releases the presenter instance for a given view. The presenter is destroyed and dropped
+     * from the cache only when no other live view that obtained it with the same id holds it.
      *
      * @param view The view whose presenter should be killed.
      */
@@ -59,6 +77,17 @@
                     view.getClass().getSimpleName());
         }
 
+        // Only the last view still holding the presenter destroys it. A view that never obtained
+        // it, or one that already killed it, cannot end it for the views still using it.
+        Set<MVPView> views = presenterViews.get(presenterId);
+        if (views != null) {
+            views.remove(view);
+            if (!views.isEmpty()) {
+                return;
+            }
+            presenterViews.remove(presenterId);
+        }
+
         // Removing before destroy makes a second kill for the same id a no-op, and the next
         // getPresenter creates a fresh presenter.
         Presenter presenter = presenterCache.remove(presenterId);
